When a Taspie variant changes somewhere other than the soil panel, refreshing the panel leaves it only partly in step. The box for limiting external shear keeps its old tick. The deep-layer box gets the right tick, but the fields beside it stay greyed out or editable as they were. The refresh also reports itself to the input panel as if the user had edited the deep-layer values. After a refresh, ticks, values and availability should all match the variant, and no deep-layer edit should be announced. Real user edits must still be stored and announced as today.

The refresh goes through updateDataPanel, which should leave every widget showing what the variant holds. For limitedExternalShearCheckBox it only decides visibility from the pile mode and never sets the tick. If isLimitedExternalShear becomes true elsewhere while the box is unticked, the box reappears or stays on screen unticked. The user then sees the opposite of what the variant holds, and clicking the box to switch the option on stores true again, which changes nothing.

The deep-layer part has a similar hole. The updateDeepLayerPanel runnable sets the tick of isActiveDeepLayerCheckBox and pushes four values into the spinners, but does nothing about whether those spinners are enabled. The comment there already notes that setSelected does not fire the action listener, so whatever the box does when a user clicks it does not happen on a refresh. The result is a ticked box beside fields that cannot be edited, or an unticked one beside fields that can.

The third problem comes from the spinners. A JSpinner fires its change listeners whenever setValue receives a different value, and each listener writes to the variant and calls notifyInputPanel. Writing the same value back is harmless, but the notification is wrong: nobody has edited anything. It also arrives while the refresh is half done, so the input panel can react when the level spinner is current and the other three still show old figures.

Take a variant whose deep layer is off, with the spinners at level -20 and thickness 3. Something else activates the layer and sets the level to -25 and the thickness to 5. Today the refresh ticks the box and shows -25 and 5, leaves the fields in their previous enabled state, and sends two notifications. With the change, the box is ticked, the fields become available, the same numbers appear, and these listeners send none. If the shear option also went from false to true, its box stays unticked today and is ticked afterwards.

For availability I reuse updataDeepLayerEnabledState, which is already in the constructor and reads the activation flag from the variant, rather than writing a second list of setEnabled calls that could drift from the first. It goes right after setSelected, so tick and fields change together. For the shear box a plain setSelected from the variant is enough: like the other checkbox, it does not fire an action listener, so it causes no notification of its own.

To keep the refresh quiet I use a boolean field that the runnable raises while it sets the widgets and that the four listeners check first. Comparing the spinner value with the variant inside each listener would also work, but it would repeat a double comparison four times and hide the real distinction, which is who caused the change. Detaching and re-adding listeners is clumsier and depends on keeping references to them. The flag has to be a field because a lambda cannot reassign a captured local.

The flag is lowered in a finally block. If a setValue call throws, for instance on an illegal value, a flag left raised would make every later user edit vanish silently, which is far worse than the original fault. Everything here should run on the Swing event thread, so I see no need for synchronization. The listeners return before the write as well as before the notification; nothing is lost, since the value being shown has just been read from the variant. Two comments, on the listeners and on the refresh, describe the old behaviour and need rewording.

A test should change the variant directly, call updateDataPanel, and check both ticks, the four values and the enabled state in both directions, on and off. It should also count notifications: none from a refresh with different deep-layer values, and exactly one when a spinner is then set as a user would set it, with the value stored in the variant. That last case proves that the flag is lowered again.

@@ -123,6 +123,13 @@
 	 * runs it to push the variant's deep-layer values back into them.
 	 */
 	private final Runnable updateDeepLayerPanel;
+
+	/**
+	 * True only while updateDeepLayerPanel copies the variant into the deep-layer widgets; the
+	 * spinner listeners then ignore the changes, because a refresh is not a user edit.
+	 */
+	private boolean isRefreshingDeepLayer;
+
 	public TaspieSoilDataPanel(TaspieVariant taspieVariant) {
 		super(Resource.getLabel("panel_data_couches"), taspieVariant);
 		limitedExternalShearCheckBox = new JCheckBox(
@@ -275,9 +282,12 @@
 		// rejects them.
 		JSpinner deepLayerLevelSpinner = createSpinnerNum(variant.getDeepLayerLevel(), -1e6, 9000,
 				0.5, 80, DECIMAL_FORMATTER_00);
-		// Each spinner change writes its value to the variant at once and notifies the input
-		// panel; there is no separate apply step.
+		// Each spinner edit writes its value to the variant at once and notifies the input panel;
+		// there is no separate apply step. Changes made by a refresh from the variant are
+		// ignored.
 		deepLayerLevelSpinner.addChangeListener(e -> {
+			if (isRefreshingDeepLayer)
+				return;
 			variant.setDeepLayerLevel((Double) deepLayerLevelSpinner.getValue());
 			notifyInputPanel();
 		});
@@ -287,6 +297,8 @@
 		JSpinner deepLayerThicknessSpinner = createSpinnerNum(variant.getDeepLayerThickness(),
 				-1e6, 9000, 0.5, 80, DECIMAL_FORMATTER_00);
 		deepLayerThicknessSpinner.addChangeListener(e -> {
+			if (isRefreshingDeepLayer)
+				return;
 			variant.setDeepLayerThickness((Double) deepLayerThicknessSpinner.getValue());
 			notifyInputPanel();
 		});
@@ -299,6 +311,8 @@
 				variant.getDeepLayerElasticDeformationModulus(), -1e6, 9000, 0.5,
 				80, SCIENTIFIC_FORMATTER_00E00);
 		deepLayerModulusSpinner.addChangeListener(e -> {
+			if (isRefreshingDeepLayer)
+				return;
 			variant.setDeepLayerElasticDeformationModulus(((Double) deepLayerModulusSpinner
 					.getValue()).doubleValue());
 			notifyInputPanel();
@@ -310,6 +324,8 @@
 				variant.getDeepLayerPoissonCoefficient(), -1e6, 9000, 0.5,
 				80, DECIMAL_FORMATTER_00);
 		deepLayerPoissonCoefficientSpinner.addChangeListener(e -> {
+			if (isRefreshingDeepLayer)
+				return;
 			variant.setDeepLayerPoissonCoefficient(
 					(Double) deepLayerPoissonCoefficientSpinner.getValue());
 			notifyInputPanel();
@@ -347,14 +363,23 @@
 		updateDeepLayerPanel = () -> {
 			deepLayerPanel.setVisible
 					(variant.getPileMode() != PileMode.SINGLE_PILE);
-			// setSelected does not fire the checkbox's action listener. Spinner setValue fires the
-			// change listeners only when the value differs, and they then write the same value
-			// back.
-			isActiveDeepLayerCheckBox.setSelected(variant.isDeepLayerActivated());
-			deepLayerLevelSpinner.setValue(variant.getDeepLayerLevel());
-			deepLayerThicknessSpinner.setValue(variant.getDeepLayerThickness());
-			deepLayerModulusSpinner.setValue(variant.getDeepLayerElasticDeformationModulus());
-			deepLayerPoissonCoefficientSpinner.setValue(variant.getDeepLayerPoissonCoefficient());
+			// Spinner setValue fires the change listeners when the value differs; the flag makes
+			// them ignore it. It is lowered in a finally block so that later user edits always
+			// get through.
+			isRefreshingDeepLayer = true;
+			try {
+				// setSelected does not fire the checkbox's action listener, so the enabled state
+				// has to be refreshed explicitly.
+				isActiveDeepLayerCheckBox.setSelected(variant.isDeepLayerActivated());
+				updataDeepLayerEnabledState.run();
+				deepLayerLevelSpinner.setValue(variant.getDeepLayerLevel());
+				deepLayerThicknessSpinner.setValue(variant.getDeepLayerThickness());
+				deepLayerModulusSpinner.setValue(variant.getDeepLayerElasticDeformationModulus());
+				deepLayerPoissonCoefficientSpinner
+						.setValue(variant.getDeepLayerPoissonCoefficient());
+			} finally {
+				isRefreshingDeepLayer = false;
+			}
 		};
 
 		JPanel soilLayersPanel = new JPanel(new BorderLayout());
@@ -752,6 +777,8 @@
 	 */
 	@Override
 	public void updateDataPanel() {
+		// setSelected does not fire the action listener, so this does not notify the input panel.
+		limitedExternalShearCheckBox.setSelected(variant.isLimitedExternalShear());
 		limitedExternalShearCheckBox.setVisible(
 				variant.getPileMode() == PileMode.PILE_ON_FINITE_NETWORK);
 		pnlAjoutSupp.setEnabled(!variant.isDatabaseSynchronized());
